The video view always shows the whole picture at its own proportions, so a video whose shape differs from the layout leaves bars. A wide video on an upright screen uses less than a third of the height, and a screen has no way to ask for anything else.

Let a screen choose, and read back, whether the picture is fitted as now, fills the layout by trimming its edges evenly, or fills it by stretching. Filling may fall short by the usual width alignment. Switching during playback should apply to the current frame, an unknown choice should be refused, and views that choose nothing must look exactly as today.

The sizing code knows one policy. updateLogicVideoSize compares the shape of the layout with the shape of the video and picks a buffer that contains the whole picture, starting from the test for equal shapes. The header comment says as much: the buffer is sized to fit, and the fitted size becomes the holder's fixed size. Nothing in that decision can be influenced from outside, so a screen that would rather lose the edges of a picture than look at bars has nothing to call.

The cost is largest when the shapes differ most. Take a 1080x1920 layout and a 1280x720 video. Widths are snapped to multiples of 32, so the fitted width is 1056, and at that width a 16:9 picture is only 594 high. Roughly 1300 of the 1920 rows stay unused. That is right for someone who wants the full frame, but wrong for someone who wants the picture to fill the screen.

I want three choices: the present fit, a crop that fills the layout and trims the picture evenly, and a stretch that fills the layout and accepts distortion. An int constant per choice suits the class, which already keeps its sizing numbers as static final ints. Two booleans could express the same thing, but they would also allow a meaningless fourth combination. Fit is the initial value of the field, so a view that never hears of the feature runs through the same conditions as now.

There are two halves to the work, because a frame passes through two decisions. One is how large the buffer is; the other is which part of the bitmap is painted into it. Today drawBitmap takes the caller's rect and spreads it over a destination of mMeasuredWidth by mMeasuredHeight. If I only enlarged the buffer, that call would stretch the picture. That is exactly the stretch choice, so it needs nothing more at drawing time. Crop needs the larger buffer and a smaller source.

For the buffer, both filling choices share one branch placed ahead of the shape comparison. It floors the width to a 32 step, as the equal-shape branch does, and leaves the height at the layout height, which targetVideoHeight already holds from its initialisation. I considered flooring the height to 16 as well, since the constant exists. On a 1920x1080 layout that would give 1072 rows, while the equal-shape branch gives a 16:9 video the full 1080. A filling choice that covers less than the fitted one would be absurd, so the height stays unsnapped. The comment on the step constants claims that heights are always multiples of 16, so it has to become more precise.

For the source, the crop keeps the full extent in one direction and shortens the other by the quotient of the two aspect ratios. I compare against the buffer's ratio and not the layout's, because the destination rectangle is the buffer; using the layout would leave a small distortion whenever the width is floored. The fraction is applied to the source rectangle's own size, not to the player's video size. A decoded bitmap may have a different pixel size from the one the player reports, and a fraction works for either.

In the upright example the crop buffer is 1056x1920, a ratio of 0.55, against 1.778 for the video. The visible width is 1280 times 0.55 divided by 1.778, which is 396, and the source becomes columns 442 to 838 over all 720 rows. 396 by 720 is again 0.55, so nothing is distorted. Under the present lines the same frame is passed with its whole 1280 columns. With stretch, the buffer is also 1056x1920 and the whole frame is spread over it.

The other direction deserves a check too. A 1920x1000 layout with the same video gives a crop buffer of 1920x1000, ratio 1.92. Now the width is kept and the visible height is 720 times 1.778 over 1.92, which rounds to 667. Half of the remaining 53 rows, in integer division, is 26, so rows 26 to 693 are painted. When the ratios agree, as with a 1280x720 layout and a 1920x1080 video, the crop keeps all 1080 rows and the buffer is 1280x720, the same size the equal-shape branch produces.

One trap is the remembered rectangle. After drawing, onRenderVideoFrame stores bitmap and rect so that a resize can repaint them. If the trimmed rectangle were stored, every repaint could trim it again, and switching back to fit would show only the trimmed part. So the trimming happens in the argument to drawBitmap, the stored value remains what the caller handed in, and the calculation works on a copy so the caller's Rect is never altered.

Some states have no usable ratio. mVideoAspectRatio is 0 until both dimensions are positive, and a layout narrower than 32 floors to a width of 0. In either case the helper returns the caller's rect untouched, so a frame that arrives early is drawn as it is now. A null rect means the whole bitmap in drawBitmap, and it keeps that meaning outside crop; inside crop I have to spell it out from the bitmap's width and height before I can trim it.

The setter should take effect at once, not on the next frame, because somebody may switch while playback is paused. It goes through updateDisplayParams, which according to the header leads to updateLogicVideoSize, and from there the holder gets its new fixed size and the last frame is repainted. That is the route a change of video size takes, so I add no second path. Setting the value that is already active returns early and avoids a needless repaint.

An unknown number is refused with an IllegalArgumentException. Quietly treating it as fit would hide a mistake in the calling screen, and the branch condition would treat any non-fit number as a filling choice, which is worse. A getter goes with the setter because a button that cycles through the choices needs to know where it stands.

Existing callers need no change. YoukuPlayer creates the view with a context and passes frames and size changes to it, and YoukuScreenView creates its own instance; both get fit. Two things still have to be checked. The parent class probably lays the view out from the measured size or from the holder's fixed size, and should centre the few columns lost to the 32 step. The setter is also meant for the UI thread, where frames probably arrive as well; a paused switch should be tried on a device to see that the repaint lands in the resized buffer.

Tests should pin down the default first: for several layouts, the fixed size and the source rect stay identical when nothing is chosen. Then come the two crop examples with their exact rectangles, a null rect, a rect with a non-zero origin whose offset must survive the trimming, and a frame delivered before any video size is known. Last, switching from crop to fit with one remembered frame must paint the full rect again, and a number outside the three must throw and leave the current choice in place.

@@ -5,6 +5,10 @@
  * calls updateLogicVideoSize, which snaps the fitted size to 32-pixel width and 16-pixel height
  * steps and sets it as the holder's fixed size. onRenderVideoFrame keeps the last bitmap it drew,
  * so each resize can repaint that frame at once.
+ *
+ * Fitting the whole video is only the default. setVideoScaleMode can instead fill the layout, either
+ * by cropping the video evenly or by stretching it; the buffer then takes the layout size, with only
+ * its width snapped.
  */
 package com.youku.player.widget;
 
@@ -25,9 +29,23 @@
 	// 画面尺寸对齐的步长
 	private static final int STRIDE_ALIGN_WIDTH = 32;
 	/**
-	 * Widths are snapped to multiples of 32, heights to multiples of 16.
+	 * Widths are always snapped to multiples of 32. Heights are snapped to multiples of 16 only when
+	 * a fitted video is limited by the layout height.
 	 */
 	private static final int STRIDE_ALIGN_HEIGHT = 16;
+
+	/**
+	 * Shows the whole video at its own aspect ratio, leaving bars where the layout differs.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * Fills the layout at the video's aspect ratio, cutting the overhanging edges evenly.
+	 */
+	public static final int SCALE_MODE_CROP = 1;
+	/**
+	 * Fills the layout with the whole video, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_MODE_STRETCH = 2;
 	
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
@@ -37,7 +55,11 @@
 	 */
 	private double mVideoAspectRatio = 0.00f;
 	private Bitmap mBitmap;
+	/**
+	 * Source rect as the caller passed it, never the cropped one, so it can be repainted in any mode.
+	 */
 	private Rect mRect;
+	private int mVideoScaleMode = SCALE_MODE_FIT;
 	
 	public YoukuVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +87,53 @@
 		mSurfaceHolder = getHolder();
 	}
 	
+	/**
+	 * Chooses how the video is placed in the layout and repaints the last frame accordingly. Must be
+	 * called on the UI thread.
+	 *
+	 * @param scaleMode one of SCALE_MODE_FIT, SCALE_MODE_CROP and SCALE_MODE_STRETCH
+	 */
+	public void setVideoScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (mVideoScaleMode == scaleMode) {
+			return;
+		}
+		mVideoScaleMode = scaleMode;
+		updateDisplayParams();
+	}
+	
+	public int getVideoScaleMode() {
+		return mVideoScaleMode;
+	}
+	
+	/**
+	 * Returns the part of the bitmap to paint. Only the crop mode narrows it: the centre of the source
+	 * is kept, cut to the aspect ratio of the buffer.
+	 */
+	private Rect getVisibleSourceRect(Bitmap bmp, Rect rect) {
+		if (mVideoScaleMode != SCALE_MODE_CROP || mVideoAspectRatio <= 0 || mMeasuredWidth <= 0 || mMeasuredHeight <= 0) {
+			return rect;
+		}
+		
+		// Works on a copy, because the caller's rect is kept for later repaints.
+		final Rect source = (rect != null) ? new Rect(rect) : new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		final double bufferAspectRatio = 1.0 * mMeasuredWidth / mMeasuredHeight;
+		if (bufferAspectRatio > mVideoAspectRatio) {
+			// The buffer is wider than the video, so the top and bottom are cut.
+			final int visibleHeight = (int) Math.round(source.height() * mVideoAspectRatio / bufferAspectRatio);
+			source.top += (source.height() - visibleHeight) / 2;
+			source.bottom = source.top + visibleHeight;
+		} else {
+			// The buffer is taller than the video, so the left and right are cut.
+			final int visibleWidth = (int) Math.round(source.width() * bufferAspectRatio / mVideoAspectRatio);
+			source.left += (source.width() - visibleWidth) / 2;
+			source.right = source.left + visibleWidth;
+		}
+		return source;
+	}
+	
 	private boolean updateLogicVideoSize() {
 		boolean isChanged = false;
 		LG.d(TAG, "updateLogicVideoSize");
@@ -77,9 +146,16 @@
 		int targetVideoWidth = viewWidth;
 		int targetVideoHeight = viewHeight;
 
-		// Same aspect: the width is floored to 32. Example: a 1280x720 layout and a 1920x1080
-		// video give 1280 wide and 1280*1080/1920 = 720 high.
-		if ((mVideoWidth * viewHeight) == (viewWidth * mVideoHeight)) {
+		if (mVideoScaleMode != SCALE_MODE_FIT) {
+
+			// Crop and stretch cover the layout whatever the video's shape. The width is floored to
+			// 32 and the height stays that of the layout. Example: a 1080x1920 layout gives
+			// 1056x1920.
+			targetVideoWidth = (viewWidth / STRIDE_ALIGN_WIDTH) * STRIDE_ALIGN_WIDTH;
+		} else if ((mVideoWidth * viewHeight) == (viewWidth * mVideoHeight)) {
+
+			// Same aspect: the width is floored to 32. Example: a 1280x720 layout and a 1920x1080
+			// video give 1280 wide and 1280*1080/1920 = 720 high.
 			targetVideoWidth = (viewWidth / STRIDE_ALIGN_WIDTH) * STRIDE_ALIGN_WIDTH;
 			targetVideoHeight = targetVideoWidth * mVideoHeight / mVideoWidth;
 		} else if (videoAspectRatio > mVideoAspectRatio) {
@@ -136,8 +212,8 @@
 				if (canvas != null) {
 					if ((bmp != null) && !bmp.isRecycled()) {
 						// The source rect, or the whole bitmap when it is null, is stretched over
-						// the entire fixed buffer.
-						canvas.drawBitmap(bmp, rect, new Rect(0, 0, mMeasuredWidth, mMeasuredHeight), null);
+						// the entire fixed buffer. In crop mode its overhanging edges are left out.
+						canvas.drawBitmap(bmp, getVisibleSourceRect(bmp, rect), new Rect(0, 0, mMeasuredWidth, mMeasuredHeight), null);
 					}
 					mSurfaceHolder.unlockCanvasAndPost(canvas);	
 					mBitmap = bmp;
